The rotation detector tells its listener how far the fingers have turned, but never how quickly. A slow, careful twist and a sharp flick of the same size look identical, so nothing built on the detector can carry a rotation on after release or treat a fast turn differently.

Please let callers ask for the current turning speed, in radians per second, with the same sign as the angle delta. It should not jump about with every uneven touch event, and it should read zero before anything is measured and once the last measurement is more than 100 ms old. Existing angles, thresholds and callbacks must stay as they are.

The detector works purely in angles. On each gesture event onGesture calls onMove, and if isPressureSufficient agrees it updates the focus, asks updateRotating what to do, and on a true answer replaces startEvent with a copy of the current event. What comes out is an angle change since the start event and a running total in accumulatedAngle. Time never enters into it, although every MotionEvent carries its own event time.

That matters because the span behind a delta is not constant. The header says the start event only moves forward when updateRotating returns true, so one delta may cover a single touch frame and the next may cover several. A listener holding a delta of 0.05 cannot tell whether it took 16 ms or 160 ms. The first is 3.125 radians per second, the second 0.3125, and today both look exactly the same.

A caller could try to time the callbacks itself, but it would get the wrong span. The time between two callbacks is not always the time the delta covers, because a declined onRotate leaves the old start event in place. GestureController compares its own running angle with getThreshold, so it probably declines small steps, which is precisely when the spans stretch. Only the detector holds both the start event and the current one, so the measurement belongs here.

The right moment is inside onGesture, after the pressure check and before updateRotating. By then onMove has run, so getAngleDelta describes the current event, and startEvent is still the event that delta is measured from. A few lines later startEvent is recycled and replaced, and the elapsed time would then be zero. Measuring before updateRotating also means that a listener reading the speed from onRotateBegin or onRotate sees a value that includes the event it is being told about.

I considered measuring in onMove, next to the accumulation, but onMove runs before the pressure check. An event with too little pressure is one the detector declines to report on, and I don't want it to shape the speed. Skipping it loses nothing: the start event stays put, so the next good event has both a delta and an elapsed time reaching back to the same point, and the quotient is still an honest average over that stretch.

Raw quotients are noisy, since a frame arriving a few milliseconds early inflates the result. I blend each new sample into the previous value with a weight of elapsed / (elapsed + 40), with elapsed in milliseconds. A fixed weight would be simpler, but it would treat a 5 ms sample and an 80 ms sample alike, although the longer one is better evidence. With this formula 40 ms gives a weight of one half, and longer spans count for more.

Take two events, 16 ms apart each, turning 0.05 and then 0.02 radians, with both accepted so the start event advances. Today a listener sees those two deltas and nothing else. With the new lines the first event gives 0.05 * 1000 / 16 = 3.125, stored as it is. The second sample is 1.25, the weight is 16 / 56, about 0.286, and the reported speed becomes about 2.59. It falls towards the slower motion without dropping all the way in one frame.

The first sample needs separate treatment. If it were blended with an initial zero, that same 3.125 would be reported as about 0.89, and a short flick would end before the value caught up. A zero speed cannot serve as the marker for having no sample, because fingers that move without turning produce a genuine zero. So I keep a small boolean beside the speed, and reset clears both together with accumulatedAngle, which stops one gesture's speed leaking into the next.

Elapsed time can also be zero, if two events share a timestamp, and dividing by it would give an infinity or NaN that the blending would then carry forward for the rest of the gesture. In that case I leave the last value alone. The angle is not necessarily lost to the other outputs, since onMove has already done its accumulation; the speed simply ignores a step that has no duration.

The last trap is a hold. If the fingers spin and then stop dead, there may be no further events, and the stored speed would stay at its old high value. A caller starting a glide on release would then launch the map from a standstill. So the reader passes the time it is asking about, on the same clock as MotionEvent.getEventTime, and gets zero once the last sample is more than 100 ms old. A release event's time works, and so does SystemClock.uptimeMillis from within a callback that only receives the detector. A plain getter without the time would push that staleness check onto every caller.

Nothing existing changes its result. accumulatedAngle is only read and written where it is now, getTotalAngle and the 0.01 from getThreshold keep their values, and updateRotating gets the same inputs. The sign follows getAngleDelta, which GestureController negates when summing, so it would have to negate the speed as well; I say so in the comment. One point still has to be checked before using the speed at release: whether the base class calls reset before or after it reports the end of a gesture, because after reset the answer is zero.

Tests should pin the 3.125 and roughly 2.59 figures from the example, the opposite sign for a turn the other way, and an unchanged value after an event with a repeated timestamp. They should also cover the age limit on both sides, with exactly 100 ms still returning the speed and 101 ms returning zero. A listener that returns false from onRotate for a steady turn should see a steady speed, even though the deltas it is offered keep growing. Finally, a new press after a fast gesture should read zero until its first measured event.

@@ -4,6 +4,10 @@
  * accumulatedAngle. Once its size reaches 0.5 and onRotateBegin accepts, the detector becomes
  * active and later events go to onRotate. Whenever updateRotating returns true, the current event
  * replaces the start event, so each delta covers only the time since the last update.
+ *
+ * The detector also measures how fast the fingers turn. Every gesture event with enough pressure
+ * gives one speed sample, the delta divided by the time since the start event, and the samples are
+ * smoothed into angularVelocity.
  */
 package com.huawei.hms.maps;
 
@@ -13,6 +17,22 @@
 public class RotateGestureDetector extends TouchGestureHandler {
     private final OnRotateListener listener;
     private float accumulatedAngle;
+
+    /**
+     * Smoothing time of the turning speed in milliseconds. A sample that covers exactly this long
+     * counts for one half, a longer one for more.
+     */
+    private static final float VELOCITY_SMOOTHING_MS = 40.0f;
+
+    /** Age in milliseconds after which the last measured speed no longer counts. */
+    private static final long VELOCITY_TIMEOUT_MS = 100L;
+
+    /** Smoothed turning speed in radians per second, with the sign of getAngleDelta. */
+    private float angularVelocity;
+    /** Event time of the latest speed sample. */
+    private long velocityTime;
+    /** Whether this gesture has a speed sample yet; a speed of 0 can be a real measurement. */
+    private boolean hasVelocity;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         super(context);
@@ -36,6 +56,28 @@
             }
         }
         return Double.valueOf(diff).floatValue();
+    }
+
+    /**
+     * Takes one speed sample from the start event to the given event. It has to run before the
+     * start event is replaced, because the angle delta and the elapsed time must cover the same
+     * span. An event without any elapsed time leaves the speed as it is.
+     */
+    private void updateAngularVelocity(MotionEvent event) {
+        long elapsed = event.getEventTime() - this.startEvent.getEventTime();
+        if (elapsed <= 0) {
+            return;
+        }
+        float sample = getAngleDelta() * 1000.0f / elapsed;
+        if (this.hasVelocity) {
+            float weight = elapsed / (elapsed + VELOCITY_SMOOTHING_MS);
+            this.angularVelocity += weight * (sample - this.angularVelocity);
+        } else {
+            // Blending the first sample with 0 would report a short flick as far too slow.
+            this.angularVelocity = sample;
+            this.hasVelocity = true;
+        }
+        this.velocityTime = event.getEventTime();
     }
 
     public static float getThreshold() {
@@ -86,6 +128,8 @@
     protected void reset() {
         super.reset();
         this.accumulatedAngle = 0.0f;
+        this.angularVelocity = 0.0f;
+        this.hasVelocity = false;
     }
 
     @Override // com.huawei.hms.maps.TouchGestureHandler
@@ -93,6 +137,7 @@
         onMove(event);
         if (isPressureSufficient()) {
             updateFocus(event);
+            updateAngularVelocity(event);
             if (updateRotating()) {
                 this.startEvent.recycle();
                 this.startEvent = MotionEvent.obtain(event);
@@ -104,6 +149,22 @@
         return Math.abs(this.accumulatedAngle) >= 25.0f;
     }
 
+    /**
+     * The smoothed turning speed in radians per second at the given time. The sign is that of
+     * getAngleDelta, so a caller that negates the delta has to negate the speed too.
+     *
+     * @param time the moment to ask about in milliseconds, on the clock of
+     *             MotionEvent.getEventTime (SystemClock.uptimeMillis)
+     * @return the speed, or 0 when nothing is measured yet or the last sample is more than 100 ms
+     *         old, as after the fingers stop and rest
+     */
+    public float getAngularVelocity(long time) {
+        if (time - this.velocityTime > VELOCITY_TIMEOUT_MS) {
+            return 0.0f;
+        }
+        return this.angularVelocity;
+    }
+
     public float getTotalAngle() {
         return Math.abs(this.accumulatedAngle);
     }
